Every picture resolution list this class builds goes out as a comma-separated string of entries such as 16by9_2.1MP_1920x1080. Nothing turns one of those entries back into the resolution it stands for, or a resolution id into its entry. The per-index arrays keep only the part before the first underscore. For ordinary sizes that is just the ratio, so every 4:3 size is stored as the same 4by3. Code that receives a chosen entry cannot tell which size was picked. Front and back lists should both support exact two-way lookups against the list that was last handed out.

Both public list getters walk a `Resolution[]` from `CameraResolution` and format each entry with `getPictureResolutionFullString`. They join the entries with commas and store two things per index in a fresh `ResolutionParams`: the resolution id, and `resolutionString.split("_")[0]`. The list string itself is what leaves the class; one caller passes both the front and the rear list on as `CharSequence` values. The stored arrays are written on every call but never read back here, and no operation goes from an entry to its id.

The shortened label is the real weakness. `getPictureResolutionString` joins ratio and megapixels with an underscore unless `CameraResolution.isHighResolution` is true, in which case it uses a dash. So for every ordinary size the first piece is just the ratio label. Take a back list holding 4000x3000 and 2560x1920. The full entries are 4by3_12MP_4000x3000 and 4by3_4.9MP_2560x1920, because 2560 times 1920 is 4.9152 MP and round(49.152)/10 gives 4.9. Both slots of `mStrResolution` hold 4by3. Even if something wanted to map a chosen entry back through the stored params, the only text it could compare against is ambiguous. Only high-resolution entries such as 4by3-50MP keep enough to be told apart.

What I want is an exact mapping in both directions: from a full entry, as it appears in the comma-separated string, to the resolution id; and from a resolution id to its full entry. The mapping should work for the back and the front list alike. It must answer against the list that was actually handed out, because the list getters replace their static params on every call and the strings depend on the device's resolution set.

The simplest sound way is to keep the whole label next to the id. I give `ResolutionParams` a third parallel array for the full entry, filled at the same index as the other two, and a static accessor in the same style as `getResolutionId` and `getStrResolution`. I leave `mStrResolution` and its getter alone. The getter is public and the shortened label may well be meant for something else, so changing what it holds would be a change nobody asked for.

I considered recomputing the entry from the id on demand with `getPictureResolutionFullString(Resolution.getResolution(id))` instead of storing it. For the id-to-entry direction that would work without any stored state. The reverse direction would still need to walk some list of ids, and recomputing would also answer for ids that were never in the offered list. Looking both directions up in the recorded arrays keeps them honest: an id that was not in the last built list has no entry, and an entry string that was not offered has no id.

The two getters are already near-identical copies. Adding a third array write to each would make the copies longer still. I fold the loop into one private static builder that takes the resolution array and the params to fill and returns the joined string. Each public getter keeps its own job: fetch its list from `CameraResolution`, assign its static params sized to that list, and return the builder's result. The existing inline comments about the comma and about which piece survives the split move into the builder unchanged, since they still describe what it does. The order of entries, the separator and the formatting stay exactly as they are, so the strings that go out are character for character the same.

The lookups are four public static methods: id for a back entry, id for a front entry, back entry for an id, and front entry for an id. They delegate to two private helpers and to two small index searches inside `ResolutionParams`. If the relevant params are still null because that list has never been built, the lookup builds it first by calling the list getter. That way a lookup never throws on a fresh process, and it sees the same list the getter would hand out. I read the static field into a local before and after that call, so the rest of the lookup works on one consistent params object even if another call to the getter replaces the field in between.

For the not-found case I return a named constant of -1 from the id lookups and null from the entry lookups. Null matches how `mVideoResolutionStringDepot.get` already answers for missing keys. Resolution ids are probably small non-negative values, so -1 should never collide with a real one, but that still has to be checked against the `Resolution` enum. A boxed Integer would avoid the question, but it would be out of step with the plain `int` ids used everywhere else in this class.

Entry matching trims surrounding whitespace, because a consumer that splits the comma-separated string may keep a space. Beyond that it is an exact, case-sensitive comparison. The megapixel and size parts use `Locale.getDefault()` for their integers, so the stored entries are in whatever digits the device locale produced. An entry that came out of the same list matches. One built under a different locale might not, and that is correct, since it was not the offered text. A null entry finds nothing rather than throwing.

If two slots ever carry the same full entry, for instance two ids with the same size and ratio, the entry lookup returns the first slot's id. Likewise, the id lookup returns the first slot holding that id. That is the same "first match" behaviour one would get scanning the string left to right. Any other choice would have to invent an ordering the list does not have.

With the new lines, the earlier back list gives these answers. Asking for the id of 4by3_4.9MP_2560x1920 returns the id stored at index 1, which is the 2560x1920 resolution. Asking for the id of plain 4by3 returns -1, because no full entry equals it. Asking for the entry of the 4000x3000 id returns 4by3_12MP_4000x3000. Before, none of these questions could be answered, and the only stored text for both entries was 4by3. On the front side the same calls go through `mResolutionFrontPictureParams`. A 16:9 1920x1080 front entry that is not high resolution comes back as 16by9_2.1MP_1920x1080, and that string maps back to its id.

Comments need to follow. The class header currently says each entry's id and leading label part are recorded. It should also mention the whole label and that lookups answer against the most recently built list. The `ResolutionParams` comment describes parallel arrays of id and leading label, so it gains the full label. The comment on the back params field should say that a lookup builds the list when the params are still null. The getter comments remain accurate: the back one still rebuilds its params sized to the list, and the front one still follows the same steps.

Callers of `getBackPictureResolutionList` and `getFrontPictureResolutionList` see no difference in the returned string. `getAspectRatioCommandId`, `isUltraHighResolution` and the constructor are untouched, so the executor manager's use of them behaves as today. The only visible additions are the new public constant, the public `getFullResolution` accessor on `ResolutionParams` and the four lookup methods.

A test should pin down several things. Every comma-separated entry of each list maps back to the id at its index. Mapping that id forward returns the identical entry. A shortened label such as 4by3 and an entry with changed spacing inside it both find nothing, while surrounding spaces are tolerated. A lookup before any getter has run builds the list. Calling the getter again, and therefore replacing the params, makes the lookups follow the new list.

@@ -1,11 +1,12 @@
 /*
  * Turns the front and back picture resolution lists from CameraResolution into comma-separated
- * label strings, and records each entry's resolution id and leading label part, by index, in
- * static ResolutionParams arrays. Each entry joins an aspect-ratio label from mRatioStringDepot, a
+ * label strings, and records each entry's resolution id, leading label part and whole label, by
+ * index, in static ResolutionParams arrays. Each entry joins an aspect-ratio label from mRatioStringDepot, a
  * megapixel figure and a WxH size. An instance fills mPictureRatioCommandId in its constructor,
  * and getAspectRatioCommandId then goes from a resolution id to its ratio label and on to a front
  * or back command id. Each list getter replaces its static params on every call, so they describe
- * the most recently built list.
+ * the most recently built list, and the lookups that turn an entry back into its resolution id, or
+ * an id into its entry, answer against that same list.
  */
 package com.samsung.android.app.galaxyraw.executor;
 
@@ -27,13 +28,18 @@
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
 
+    /**
+     * Returned by the entry-to-id lookups when no entry of the last built list matches.
+     */
+    public static final int INVALID_RESOLUTION_ID = -1;
+
     // Resolution list
     private static ResolutionParams mResolutionFrontPictureParams = null;
     /**
      * Together with the front field above, holds the arrays from the last
      * getBackPictureResolutionList or getFrontPictureResolutionList call. Each stays null until
-     * its getter has run once, and slot i matches the i-th comma-separated entry of that getter's
-     * result.
+     * its getter has run once, or until a lookup builds that list, and slot i matches the i-th
+     * comma-separated entry of that getter's result.
      */
     private static ResolutionParams mResolutionBackPictureParams = null;
     /**
@@ -103,18 +109,20 @@
 
     public static class ResolutionParams {
         /**
-         * Parallel arrays of one fixed length. Slot i holds a resolution id and the text before
-         * the first underscore of its label, and slots stay 0 and null until a list getter writes
-         * them.
+         * Parallel arrays of one fixed length. Slot i holds a resolution id, the text before
+         * the first underscore of its label and the whole label, and slots stay 0 and null until
+         * a list getter writes them.
          */
         private final int[] mResolutionId;
         private final String[] mStrResolution;
+        private final String[] mFullResolution;
         private final int mArraySize;
 
         public ResolutionParams(int arraySize) {
             mArraySize = arraySize;
             mResolutionId = new int[mArraySize];
             mStrResolution = new String[mArraySize];
+            mFullResolution = new String[mArraySize];
         }
 
         /**
@@ -127,6 +135,40 @@
 
         static public String[] getStrResolution(ResolutionParams instance) {
             return instance.mStrResolution;
+        }
+
+        static public String[] getFullResolution(ResolutionParams instance) {
+            return instance.mFullResolution;
+        }
+
+        /**
+         * Returns the first slot whose whole label equals entry once surrounding spaces are
+         * trimmed, or -1 when none does. Whole labels tell sizes of one ratio apart, unlike the
+         * leading parts, which repeat for every ordinary size of a ratio.
+         */
+        private int indexOfFullResolution(String entry) {
+            if (entry == null) {
+                return -1;
+            }
+            final String trimmedEntry = entry.trim();
+            for (int index = 0; index < mArraySize; index++) {
+                if (trimmedEntry.equals(mFullResolution[index])) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first slot holding resolutionId, or -1 when none does.
+         */
+        private int indexOfResolutionId(int resolutionId) {
+            for (int index = 0; index < mArraySize; index++) {
+                if (mResolutionId[index] == resolutionId) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
@@ -194,13 +236,101 @@
      * string and zero-length arrays.
      */
     public static String getBackPictureResolutionList() {
+        Resolution[] localBackResolutionList = CameraResolution.getBackPictureResolutionList();
+        mResolutionBackPictureParams = new ResolutionParams(localBackResolutionList.length);
+
+        return buildPictureResolutionList(localBackResolutionList, mResolutionBackPictureParams);
+    }
+
+    /**
+     * Same steps as getBackPictureResolutionList, but for the front list and
+     * mResolutionFrontPictureParams.
+     */
+    public static String getFrontPictureResolutionList() {
+        Resolution[] localFrontResolutionList = CameraResolution.getFrontPictureResolutionList();
+        mResolutionFrontPictureParams = new ResolutionParams(localFrontResolutionList.length);
+
+        return buildPictureResolutionList(localFrontResolutionList, mResolutionFrontPictureParams);
+    }
+
+    /**
+     * Returns the resolution id of the back entry equal to entry, such as 16by9_2.1MP_1920x1080,
+     * in the list last returned by getBackPictureResolutionList, building that list first if it
+     * never was. Returns INVALID_RESOLUTION_ID when no entry matches.
+     */
+    public static int getBackPictureResolutionId(String entry) {
+        ResolutionParams params = mResolutionBackPictureParams;
+        if (params == null) {
+            getBackPictureResolutionList();
+            params = mResolutionBackPictureParams;
+        }
+        return getResolutionIdByEntry(params, entry);
+    }
+
+    /**
+     * Same as getBackPictureResolutionId, but for the front list.
+     */
+    public static int getFrontPictureResolutionId(String entry) {
+        ResolutionParams params = mResolutionFrontPictureParams;
+        if (params == null) {
+            getFrontPictureResolutionList();
+            params = mResolutionFrontPictureParams;
+        }
+        return getResolutionIdByEntry(params, entry);
+    }
+
+    /**
+     * Returns the whole back entry for resolutionId as it appears in the list last returned by
+     * getBackPictureResolutionList, building that list first if it never was, or null when the id
+     * is not in that list.
+     */
+    public static String getBackPictureResolutionEntry(int resolutionId) {
+        ResolutionParams params = mResolutionBackPictureParams;
+        if (params == null) {
+            getBackPictureResolutionList();
+            params = mResolutionBackPictureParams;
+        }
+        return getEntryByResolutionId(params, resolutionId);
+    }
+
+    /**
+     * Same as getBackPictureResolutionEntry, but for the front list.
+     */
+    public static String getFrontPictureResolutionEntry(int resolutionId) {
+        ResolutionParams params = mResolutionFrontPictureParams;
+        if (params == null) {
+            getFrontPictureResolutionList();
+            params = mResolutionFrontPictureParams;
+        }
+        return getEntryByResolutionId(params, resolutionId);
+    }
+
+    private static int getResolutionIdByEntry(final ResolutionParams params, final String entry) {
+        final int index = params.indexOfFullResolution(entry);
+        if (index < 0) {
+            return INVALID_RESOLUTION_ID;
+        }
+        return ResolutionParams.getResolutionId(params)[index];
+    }
+
+    private static String getEntryByResolutionId(final ResolutionParams params, final int resolutionId) {
+        final int index = params.indexOfResolutionId(resolutionId);
+        if (index < 0) {
+            return null;
+        }
+        return ResolutionParams.getFullResolution(params)[index];
+    }
+
+    /**
+     * Builds one entry per resolution, in the given order, joined by commas, and writes each
+     * entry's id, leading label part and whole label into params at the entry's index.
+     */
+    private static String buildPictureResolutionList(final Resolution[] resolutionList,
+        final ResolutionParams params) {
         StringBuilder resolutionListString = new StringBuilder();
 
         String resolutionString;
-        Resolution[] mLocalBackResolutionList = CameraResolution.getBackPictureResolutionList();
-        mResolutionBackPictureParams = new ResolutionParams(mLocalBackResolutionList.length);
-
-        for (int index = 0; index < mLocalBackResolutionList.length; index++) {
+        for (int index = 0; index < resolutionList.length; index++) {
             // A comma goes in only once the builder already holds text, so the result has no
             // leading or trailing separator.
             if (resolutionListString.length() > 0) {
@@ -208,49 +338,16 @@
             }
 
             final Resolution resolution = Resolution.getResolution(
-                    mLocalBackResolutionList[index].getId());
+                    resolutionList[index].getId());
             resolutionString = getPictureResolutionFullString(resolution);
 
-            ResolutionParams.getResolutionId(mResolutionBackPictureParams)[index] =
-                    mLocalBackResolutionList[index].getId();
+            ResolutionParams.getResolutionId(params)[index] = resolutionList[index].getId();
             // Only the first underscore-separated piece is kept. A 4:3 4000x3000 entry that is not
             // high resolution gives 4by3_12MP_4000x3000 and keeps 4by3, while a high-resolution
             // one joined with a dash, such as 4by3-50MP_8160x6120, keeps 4by3-50MP.
             final String[] resolutionSplite = resolutionString.split("_");
-            ResolutionParams.getStrResolution(mResolutionBackPictureParams)[index] =
-                    resolutionSplite[0];
-
-            resolutionListString.append(resolutionString);
-        }
-
-        return resolutionListString.toString();
-    }
-
-    /**
-     * Same steps as getBackPictureResolutionList, but for the front list and
-     * mResolutionFrontPictureParams.
-     */
-    public static String getFrontPictureResolutionList() {
-        StringBuilder resolutionListString = new StringBuilder();
-
-        String resolutionString;
-        Resolution[] localFrontResolutionList = CameraResolution.getFrontPictureResolutionList();
-        mResolutionFrontPictureParams = new ResolutionParams(localFrontResolutionList.length);
-
-        for (int index = 0; index < localFrontResolutionList.length; index++) {
-            if (resolutionListString.length() > 0) {
-                resolutionListString.append(",");
-            }
-
-            final Resolution resolution = Resolution.getResolution(
-                    localFrontResolutionList[index].getId());
-            resolutionString = getPictureResolutionFullString(resolution);
-
-            ResolutionParams.getResolutionId(mResolutionFrontPictureParams)[index] =
-                    localFrontResolutionList[index].getId();
-            final String[] resolutionSplite = resolutionString.split("_");
-            ResolutionParams.getStrResolution(mResolutionFrontPictureParams)[index] =
-                    resolutionSplite[0];
+            ResolutionParams.getStrResolution(params)[index] = resolutionSplite[0];
+            ResolutionParams.getFullResolution(params)[index] = resolutionString;
 
             resolutionListString.append(resolutionString);
         }
